Each field's wire tag is written as a bare number twice in AwardItem: once in readFrom and once in writeTo. The header comment even warns that the two methods must be changed together, because nothing but care keeps them matching. A slip on either side would quietly read one field's bytes into another field, or drop it, and nothing would flag it. Give every field's tag a single definition that both directions share. The encoded bytes, the tag numbers, the defaults and the read behaviour must stay exactly as they are today.

The class copies twenty fields to and from a tagged binary form. readFrom pulls each field with readString, readInt32 or readBool and passes a tag literal from 1 to 20. writeTo pushes the same fields with writeString, writeInt32 or writeByte and passes the same literals again. So each number appears twice, in two methods about forty lines apart. The header comment states the rule this depends on: each field keeps the same tag in both directions, so readFrom and writeTo must be changed together. Only the maintainer's attention enforces that rule.

The order of the methods makes drift easy. The fields are declared grouped by type: the ten strings first, then the nine ints, then active. The two methods walk the fields in tag order, and that order interleaves the types: platform at 3, then width at 4, active at 9, title at 11, channels at 13, serial at 14, and so on. Anyone adding or moving a field has to find the right spot in two separately ordered lists. If the read side says 14 for tagImage and the write side says 15, the code still compiles and runs. It just puts the serial string into tagImage on the way back in. Nothing in the type system or the structure of the code catches this.

I want each tag number to exist in exactly one place and both methods to refer to it by name. The simplest form is a block of private static final int constants, one per field, declared in tag order at the top of the class. Their names follow the field names: TAG_NAME, TAG_VERSION, TAG_WIDTH, TAG_TAG_IMAGE, TAG_LINE1 and so on. readFrom and writeTo then pass TAG_WIDTH instead of 4. With that, moving or renumbering a field means changing one constant, and a typo in a name fails at compile time instead of silently crossing wires.

I also considered reordering the field declarations into tag order with a tag comment beside each one. That improves reading but still leaves two places per tag with a number in them, so it does not remove the actual hazard. A table-driven approach would loop over descriptors and dispatch on type. That would fold both methods into data, but it would need reflection or lambdas the class does not use today. It would also blur the string-null check in writeTo and the deliberate writeByte for active, which is written as a byte and read back with readBool. Named constants keep both methods exactly as readable as they are now and change only what a number is spelled as.

The constants stay private. Nothing outside the class passes tags today: callers create AwardItem with new, read fields like name, title, tagImage, line1 and mtype directly, and put instances into default lists. Making the tags public would invite other code to depend on wire details. If that is ever wanted, it can be widened later. The public fields, their names, their initial values and newInstance are untouched, so every existing use keeps compiling and seeing the same values.

The method bodies keep their shape. readFrom still passes the current value of each int field as the first argument to readInt32. It still calls readString and readBool with the trailing false, and assigns fields in the same order. writeTo still guards each string with a null check, still writes the ints unconditionally, and still writes active as a single byte of 1 or 0. Only the second argument of each call changes from a literal to a constant whose value is that same literal. The comment above the active write mentions tag 9; I will point it at TAG_ACTIVE and keep the number so the statement stays literally true.

The header comment has to be corrected. Its claim that readFrom and writeTo must be changed together stops being the operative rule. I will rewrite those two lines to say the tags run from 1 to 20 and are declared once, so both methods share one definition per field. The sentence about strings starting empty, active starting true and ints starting at zero stays as it is, because none of that changes.

Take an item with name "gold", width 3 and everything else at its defaults. Today writeTo emits tag 1 with "gold", tags 2 and 3 with empty strings, tag 4 with 3, tags 5 to 8 with zero, tag 9 with the byte 1, and so on up to tag 20 with an empty string. Afterwards, TAG_NAME is 1 and TAG_WIDTH is 4, so the output is the same sequence with the same bytes. Reading that back today sets name from tag 1 and width from tag 4. Afterwards, readString(TAG_NAME, false) and readInt32(width, TAG_WIDTH, false) are the same calls with the same arguments, so the object that comes back is identical.

A second case shows the null path. If title is set to null before writing, today the if around writeString(title, 11) skips tag 11 entirely. Afterwards, the same if guards writeString(title, TAG_TITLE), so tag 11 is still absent. What readFrom then produces for title comes from readString's handling of a missing tag, and that is untouched here.

The main edge case is a transcription error while introducing the constants. Swapping two values in the block, or pairing a field with its neighbour's constant, would reproduce exactly the bug I am trying to prevent. To catch that, I will write the constants in ascending order with one per line, so the values read 1 through 20 down the column. I will also name each constant after its field, so that name = is.readString(TAG_NAME, ...) and os.writeString(name, TAG_NAME) can be checked at a glance. No tag number, method choice or argument besides the tag argument is touched, so the wire format that servers and saved data rely on stays as it is.

A test should pin the byte output before and after. The best form is to build an AwardItem with a distinct non-default value in every field, including active set to false and one string set to null, and encode it. Then compare the encoded bytes against a fixture produced by the current code, then decode and check each field individually. The distinct values matter: if two string fields held the same text, a swapped tag would go unnoticed. A second case should encode a freshly constructed item and confirm that decoding gives back empty strings, zero ints and active true, as the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat record of twenty fields and copies it to and from the tagged binary form through
- * AbstractMessage's readFrom and writeTo hooks. Tags run from 1 to 20, and each field keeps the
- * same tag in both directions, so readFrom and writeTo must be changed together. Strings start as
+ * AbstractMessage's readFrom and writeTo hooks. Tags run from 1 to 20 and each is declared once
+ * below, so readFrom and writeTo share a single definition of every field's tag. Strings start as
  * the empty string, active starts as true, and the int fields start at zero.
  */
 package app.model;
@@ -11,6 +11,29 @@
 import app.bytes.ProtoOutput;
 
 public class AwardItem extends AbstractMessage {
+  // Wire tags, one per field, in tag order. Both readFrom and writeTo use these, so a field's tag
+  // is defined in exactly one place.
+  private static final int TAG_NAME = 1;
+  private static final int TAG_VERSION = 2;
+  private static final int TAG_PLATFORM = 3;
+  private static final int TAG_WIDTH = 4;
+  private static final int TAG_HEIGHT = 5;
+  private static final int TAG_DEPTH = 6;
+  private static final int TAG_DPI = 7;
+  private static final int TAG_ROTATION = 8;
+  private static final int TAG_ACTIVE = 9;
+  private static final int TAG_BITRATE = 10;
+  private static final int TAG_TITLE = 11;
+  private static final int TAG_PROFILE = 12;
+  private static final int TAG_CHANNELS = 13;
+  private static final int TAG_SERIAL = 14;
+  private static final int TAG_TAG_IMAGE = 15;
+  private static final int TAG_SCALE = 16;
+  private static final int TAG_CAPACITY = 17;
+  private static final int TAG_ICON = 18;
+  private static final int TAG_MTYPE = 19;
+  private static final int TAG_LINE1 = 20;
+
   public String name = "";
   public String version = "";
   public String platform = "";
@@ -35,26 +58,26 @@
 
   @Override
   public final void readFrom(ProtoInput is) {
-    name = is.readString(1, false);
-    version = is.readString(2, false);
-    platform = is.readString(3, false);
-    width = is.readInt32(width, 4, false);
-    height = is.readInt32(height, 5, false);
-    depth = is.readInt32(depth, 6, false);
-    dpi = is.readInt32(dpi, 7, false);
-    rotation = is.readInt32(rotation, 8, false);
-    active = is.readBool(9, false);
-    bitrate = is.readInt32(bitrate, 10, false);
-    title = is.readString(11, false);
-    profile = is.readString(12, false);
-    channels = is.readInt32(channels, 13, false);
-    serial = is.readString(14, false);
-    tagImage = is.readString(15, false);
-    scale = is.readInt32(scale, 16, false);
-    capacity = is.readInt32(capacity, 17, false);
-    icon = is.readString(18, false);
-    mtype = is.readString(19, false);
-    line1 = is.readString(20, false);
+    name = is.readString(TAG_NAME, false);
+    version = is.readString(TAG_VERSION, false);
+    platform = is.readString(TAG_PLATFORM, false);
+    width = is.readInt32(width, TAG_WIDTH, false);
+    height = is.readInt32(height, TAG_HEIGHT, false);
+    depth = is.readInt32(depth, TAG_DEPTH, false);
+    dpi = is.readInt32(dpi, TAG_DPI, false);
+    rotation = is.readInt32(rotation, TAG_ROTATION, false);
+    active = is.readBool(TAG_ACTIVE, false);
+    bitrate = is.readInt32(bitrate, TAG_BITRATE, false);
+    title = is.readString(TAG_TITLE, false);
+    profile = is.readString(TAG_PROFILE, false);
+    channels = is.readInt32(channels, TAG_CHANNELS, false);
+    serial = is.readString(TAG_SERIAL, false);
+    tagImage = is.readString(TAG_TAG_IMAGE, false);
+    scale = is.readInt32(scale, TAG_SCALE, false);
+    capacity = is.readInt32(capacity, TAG_CAPACITY, false);
+    icon = is.readString(TAG_ICON, false);
+    mtype = is.readString(TAG_MTYPE, false);
+    line1 = is.readString(TAG_LINE1, false);
   }
 
   @Override
@@ -62,46 +85,46 @@
     // A string field set to null is left out of the output, while the int fields and active are
     // always written, even when zero or false.
     if (name != null) {
-      os.writeString(name, 1);
+      os.writeString(name, TAG_NAME);
     }
     if (version != null) {
-      os.writeString(version, 2);
+      os.writeString(version, TAG_VERSION);
     }
     if (platform != null) {
-      os.writeString(platform, 3);
+      os.writeString(platform, TAG_PLATFORM);
     }
-    os.writeInt32(width, 4);
-    os.writeInt32(height, 5);
-    os.writeInt32(depth, 6);
-    os.writeInt32(dpi, 7);
-    os.writeInt32(rotation, 8);
-    // active is written as one byte, 1 for true and 0 for false, under tag 9, and readFrom reads
-    // it back with readBool at the same tag.
-    os.writeByte((byte) (active ? 1 : 0), 9);
-    os.writeInt32(bitrate, 10);
+    os.writeInt32(width, TAG_WIDTH);
+    os.writeInt32(height, TAG_HEIGHT);
+    os.writeInt32(depth, TAG_DEPTH);
+    os.writeInt32(dpi, TAG_DPI);
+    os.writeInt32(rotation, TAG_ROTATION);
+    // active is written as one byte, 1 for true and 0 for false, under TAG_ACTIVE (tag 9), and
+    // readFrom reads it back with readBool at the same tag.
+    os.writeByte((byte) (active ? 1 : 0), TAG_ACTIVE);
+    os.writeInt32(bitrate, TAG_BITRATE);
     if (title != null) {
-      os.writeString(title, 11);
+      os.writeString(title, TAG_TITLE);
     }
     if (profile != null) {
-      os.writeString(profile, 12);
+      os.writeString(profile, TAG_PROFILE);
     }
-    os.writeInt32(channels, 13);
+    os.writeInt32(channels, TAG_CHANNELS);
     if (serial != null) {
-      os.writeString(serial, 14);
+      os.writeString(serial, TAG_SERIAL);
     }
     if (tagImage != null) {
-      os.writeString(tagImage, 15);
+      os.writeString(tagImage, TAG_TAG_IMAGE);
     }
-    os.writeInt32(scale, 16);
-    os.writeInt32(capacity, 17);
+    os.writeInt32(scale, TAG_SCALE);
+    os.writeInt32(capacity, TAG_CAPACITY);
     if (icon != null) {
-      os.writeString(icon, 18);
+      os.writeString(icon, TAG_ICON);
     }
     if (mtype != null) {
-      os.writeString(mtype, 19);
+      os.writeString(mtype, TAG_MTYPE);
     }
     if (line1 != null) {
-      os.writeString(line1, 20);
+      os.writeString(line1, TAG_LINE1);
     }
   }
 
